The message dialog can only report OK to the activity that hosts it. When a fragment shows it through its child fragment manager and wants the OK callback itself, this cannot work today: either the activity must implement the callback and pass it on, or attaching fails outright. The dialog should deliver OK to the nearest enclosing fragment that implements the listener, and fall back to the activity otherwise. Dialogs shown directly by an activity must behave exactly as now, including the error text when nothing implements the listener.

Today `onAttach(Activity)` casts the activity straight to `MessageDialogOKSelectedListener` and keeps it in `mListener`. The OK button's click handler calls `mListener.onMessageDialogOKSelected()`. The only possible receiver of the callback is therefore the activity. The class comment says as much: OK "notifies the hosting activity".

This works for an activity such as WheresMyMegaBus, which implements the interface itself. It gets in the way as soon as a fragment owns the flow. Take a fragment that implements the listener and shows this dialog with `getChildFragmentManager()`, inside an activity that does not implement it. The cast in `onAttach` throws, and the dialog fails to attach with "... must implement MessageDialogOKSelectedListener". Even when the activity does implement the interface, it gets a callback that really belongs to the fragment, and it has to pass it on by hand.

I want to resolve the listener from the fragment hierarchy first. Starting at `getParentFragment()`, I walk up through each parent's own `getParentFragment()` and take the first fragment that is an instance of the listener interface. If none is, I fall back to the activity, as today. I will put this in a small private `findListener(Activity)` that returns null when nothing qualifies. `onAttach` then throws the same `ClassCastException` with the same text built from `activity.toString()`. A host that is misconfigured today sees the same failure and the same message.

The androidx `DialogFragment` also offers the target-fragment mechanism, which could serve as the receiver. I prefer the parent-fragment walk. It needs no extra call by whoever shows the dialog: showing it through a child fragment manager is enough to make the parent the receiver. It also keeps the existing interface, so WheresMyMegaBus does not change. Changing the interface to take an identifier, or adding a second listener type, would break the existing implementer for no gain.

Order of preference matters in one case. If a fragment implements the listener and shows the dialog as a child, and the activity also implements it, today the activity receives OK. With the new lookup the fragment receives it. That is the intended outcome: the fragment that opened the dialog is the one that cares. A dialog shown through an activity's own fragment manager has no parent fragment, so the walk finds nothing and the activity is used exactly as before.

Two examples make this concrete. Case one: the activity implements the listener and the dialog is shown from the activity. Under the present code, `mListener` becomes the activity. Under the new code `getParentFragment()` returns null, the loop does not run, the `instanceof` check on the activity succeeds, and `mListener` is again the activity. Case two: a fragment that implements the listener shows the dialog through its child manager, and the activity does not implement it. Today attach throws the `ClassCastException`. After the change the first loop iteration returns that fragment, and pressing OK calls its `onMessageDialogOKSelected()`.

Because the listener may now be a fragment, I also clear `mListener` in an `onDetach` override. That way the dialog holds no reference to a parent after detaching. The click handler only runs while the dialog is shown, so it never sees the cleared field. `onCreateDialog`, the argument and saved-state handling, and `onSaveInstanceState` are not involved and stay as they are.

Other changes follow from this. The new lookup needs an import of `androidx.fragment.app.Fragment`, the type of `getParentFragment()`. The class header comment, which says OK notifies the hosting activity, has to describe the new order. The field gets a short doc comment saying where its value comes from and that it is cleared on detach. The comment inside `onAttach` about the host activity having to implement the interface becomes partly false, so it moves to the helper and is reworded.

A test should pin down four things. With only the activity implementing the listener, OK reaches the activity. With a child-managed dialog whose parent fragment implements it, OK reaches the fragment and not an implementing activity. A non-implementing fragment nested inside an implementing one is skipped in favour of the outer one. When nothing implements the interface, attaching still throws a `ClassCastException` whose message ends in " must implement MessageDialogOKSelectedListener".

@@ -1,6 +1,7 @@
 /*
  * Shows a modal alert with a caller-supplied title resource and message text that only OK can
- * close, and OK notifies the hosting activity. The title and message come from arguments or,
+ * close, and OK notifies the nearest enclosing parent fragment that implements the listener, or
+ * else the hosting activity. The title and message come from arguments or,
  * without arguments, from saved state, and onSaveInstanceState writes them back under the same
  * keys.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import dorlaren.megabus.mobile.R;
 
@@ -23,6 +25,10 @@
 		void onMessageDialogOKSelected();
 	}
 
+	/**
+	 * Resolved on attach: the nearest parent fragment implementing the interface, otherwise the
+	 * activity. Cleared on detach so the dialog holds no reference to its host.
+	 */
 	private MessageDialogOKSelectedListener mListener;
 
 	private String message;
@@ -36,14 +42,36 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		try {
-			// The host activity must implement the callback interface, or attaching fails with a
-			// message naming it.
-			mListener = (MessageDialogOKSelectedListener) activity;
-		} catch (ClassCastException e) {
+		mListener = findListener(activity);
+		if (mListener == null) {
 			throw new ClassCastException(activity.toString()
 					+ " must implement MessageDialogOKSelectedListener");
 		}
+	}
+
+	/**
+	 * Walks up from the parent fragment and returns the first one that implements the callback
+	 * interface. Without such a fragment the activity must implement it; null means nothing does,
+	 * and attaching then fails with a message naming the activity.
+	 */
+	private MessageDialogOKSelectedListener findListener(Activity activity) {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof MessageDialogOKSelectedListener) {
+				return (MessageDialogOKSelectedListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		if (activity instanceof MessageDialogOKSelectedListener) {
+			return (MessageDialogOKSelectedListener) activity;
+		}
+		return null;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mListener = null;
 	}
 
 	@Override
